The schedule tests check that an action takes effect, but not that it leaves everything else alone. The quick "No" test would pass if every event were declined, and the note test would pass if saving a note changed the answer. The unsaved note test never checks that nothing was sent, and the calendar dot is only tested on a day with one event.

Please cover these gaps, including a note saved right after a "No", and a day that loses one of its two events. Existing checks must stay, and app code should not change.

The present tests each look at exactly the value that the user's action is meant to change. After "tap No", the quick RSVP test fetches the future schedule, takes the event with ID 1003 and compares its response with RsvpResponse.NOT_ATTENDING.key. That proves the answer arrived. It says nothing about any other event in the same list, although the request that reads the answer returns that whole list.

A concrete failure shows the gap. Suppose a fault makes the client send "No" for every event on the schedule. Event 1003 then has the response NOT_ATTENDING.key, so the present assertion holds and the test passes. If I record all answers before the tap and compare the rest afterwards, any other event whose response or note changed makes the two maps differ, and the test fails.

The note test has the same shape. It types 500 characters, taps Save and compares only answer.note. The dialog saves the note as part of an RSVP, so the response probably travels in the same request. If that response were reset on the way, the note would still be the 500 letters and the present test would pass. Reading the response before typing and comparing it after Save closes this gap.

I compare that response with the value read earlier and do not name a particular constant. The only response constant these tests use is NOT_ATTENDING, and the point here is that the answer does not move, whatever it was. A comparison of before and after says this directly, and it keeps working if the test data gets a different starting answer.

There is also an untested sequence: answer "No" on the card, then save a note. Here a stale copy of the RSVP could do harm, because the dialog might send the answer that the card had before the tap. The full-limit test cannot catch this, since its old and current answers are the same. A separate case should therefore expect NOT_ATTENDING.key together with the new note, and it should check that the "No" has arrived before the dialog opens.

The unsaved note test types "Running late", recreates the activity and finds the text in RsvpNoteDialogViewModel. It never asks the server anything. A client that saved the draft while the activity was being recreated would still show "Running late" in the view model, so the test would pass although the user never tapped Save. I want the server's answers recorded before typing and compared after the turn.

For these comparisons I want one view of the server's state: a map from event ID to the pair of response and note, with null for an event that has no RSVP. Pairs and maps compare by content, so the assertion does not rely on how the RSVP class implements equality. The quick RSVP cases remove key 1003 from the map, while the unsaved note case compares the whole map, because nothing at all may change there.

A comparison of two empty maps would pass without proving anything. The quick RSVP test therefore first asserts that there are other events besides 1003. The future schedule probably holds several, since the present code searches it by ID, but that still has to be confirmed against the test data. If it did not hold, a clear failure is better than a check that silently covers nothing.

Recording the state beforehand means signing in to the API as the same parent while the app is still running. The present tests do this only after the app's last request. The test server probably allows two sessions for one account, but this should be checked when the tests first run. Fetching the answers through the API is still better than reading them from the app, because the app's own copy is part of what is being tested.

The calendar dot has a similar gap. The present test creates one practice, sees the dot as VISIBLE, deletes the practice and expects GONE. A client that hides the dot after any deletion on the day satisfies this completely. With two practices on the date, that client gives GONE after the first deletion where the new case expects VISIBLE, so the fault shows.

The new dot case should follow the day to its end. It starts with "Early practice" at 18:00 and "Late practice" at 19:00, and the dot is VISIBLE. After the early one is deleted, the schedule lists only the late one on that date and the dot stays. After the late one is deleted, the day has no titles and the dot is GONE. Checking the titles as well shows that the first deletion really took effect, because otherwise a dot that stays would mean little.

I compare the titles as sets. An event could probably be listed more than once if it belongs to more than one checked user, and this case is about which practices remain, not how many rows they take. Both practices are two months ahead, the same distance as in the present test, so the existing assumption about the calendar page carries over.

Two dot tests would otherwise repeat the coach's sign-in, the long CreateEventRequest and the store call, so that setup belongs in one helper which takes a date and titles. Its first practice starts at 18:00 and lasts an hour, which is exactly what the present test creates for "Extra practice". The existing VISIBLE and GONE assertions stay as they are. Reading the RSVP back from the server is likewise shared, with the same getSchedule arguments as today.

I considered putting all the checks into one long scenario that answers, adds a note and turns the screen. It would sign in fewer times, but a failure would not say which action had the side effect, and later steps would depend on earlier ones. Extending the existing tests where they already perform the action, and adding cases only for the two new sequences, keeps each failure easy to read. The steps themselves are ones the tests already use, apart from the text of the new note.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,41 @@
         run!!.step("wait 500")
     }
 
+    /** Adds a practice on [date] for each of [titles] as the coach, an hour each and the first at 18:00, and stores them in the app. */
+    private fun ScheduleFragment.addPractices(date: LocalDate, vararg titles: String) {
+        val coach = signedInApi(run!!.server, "coach@example.com", "coach123")
+        titles.forEachIndexed { i, title ->
+            val start = date.atTime(18 + i, 0)
+            runBlocking { coach.createEvents(1, CreateEventRequest(start, start.plusHours(1), 31, null, null, 1, 11, title, 101, "PRACTICE", 1, RepeatingFrequency.NONE, false)) }
+        }
+        runBlocking { viewModel.eventRepo.saveEventsForUsers(viewModel.userFilter.userCheckState.value.checkedUserKeys, TimeFrame.FUTURE, 1) }
+        run!!.step("wait 500")
+    }
+
+    /** The event called [title], as the schedule lists it. */
+    private fun ScheduleFragment.practiceTitled(title: String) =
+        viewModel.days.filterIsInstance<ScheduleItem.EventItem>().first { it.event.baseEvent.title == title }.event.baseEvent
+
+    /** The titles of the events the schedule lists on [date]. */
+    private fun ScheduleFragment.titlesOn(date: LocalDate) =
+        viewModel.days.filterIsInstance<ScheduleItem.EventItem>()
+            .map { it.event.baseEvent }
+            .filter { it.date == date }
+            .map { it.title }
+            .toSet()
+
+    /** The future schedule as the server has it now, read in a session of its own. */
+    private fun futureScheduleOnServer() =
+        signedInApi(run!!.server, "parent@example.com", "parent123")
+            .let { api -> runBlocking { api.getSchedule(listOf(3), 1, 150, "future") } }.body()!!.schedule
+
+    /** The server's RSVP to event 1003. */
+    private fun practiceAnswerOnServer() = futureScheduleOnServer().first { it.id == 1003 }.rsvp!!
+
+    /** The server's response and note for every future event by its ID, null for an event without an RSVP. */
+    private fun answersOnServer() =
+        futureScheduleOnServer().associate { it.id to it.rsvp?.let { rsvp -> rsvp.response to rsvp.note } }
+
     /** The first event dot of [date]'s cell on the calendar page on show (six rows from the week of the 1st). */
     private fun ScheduleFragment.dotOf(date: LocalDate): View {
         val pages = calendarView.layoutManager as LinearLayoutManager
@@ -82,12 +118,8 @@
     fun aDayWhoseOnlyEventIsDeletedLosesItsDot() {
         val schedule = signedInSchedule()
         // No other event's day is on its calendar page (the stand-in calendar redraws a page whole).
-        val start = LocalDate.now().plusMonths(2).atTime(18, 0)
-        val coach = signedInApi(run!!.server, "coach@example.com", "coach123")
-        runBlocking { coach.createEvents(1, CreateEventRequest(start, start.plusHours(1), 31, null, null, 1, 11, "Extra practice", 101, "PRACTICE", 1, RepeatingFrequency.NONE, false)) }
-        runBlocking { schedule.viewModel.eventRepo.saveEventsForUsers(schedule.viewModel.userFilter.userCheckState.value.checkedUserKeys, TimeFrame.FUTURE, 1) }
-        run!!.step("wait 500")
-        val extra = schedule.viewModel.days.filterIsInstance<ScheduleItem.EventItem>().first { it.event.baseEvent.title == "Extra practice" }.event.baseEvent
+        schedule.addPractices(LocalDate.now().plusMonths(2), "Extra practice")
+        val extra = schedule.practiceTitled("Extra practice")
         schedule.calendarView.scrollToDate(extra.date)
         run!!.step("wait 500")
         assertEquals(View.VISIBLE, schedule.dotOf(extra.date).visibility)
@@ -97,15 +129,42 @@
         assertEquals(View.GONE, schedule.dotOf(extra.date).visibility)
     }
 
+    /** Of two practices on a day, the first one deleted leaves the other and the day's dot; the dot goes with the last. */
+    @Test
+    fun aDayKeepsItsDotUntilItsLastEventIsDeleted() {
+        val schedule = signedInSchedule()
+        // Two months out, as above: no other event's day is on the calendar page.
+        val date = LocalDate.now().plusMonths(2)
+        schedule.addPractices(date, "Early practice", "Late practice")
+        schedule.calendarView.scrollToDate(date)
+        run!!.step("wait 500")
+        assertEquals(setOf("Early practice", "Late practice"), schedule.titlesOn(date))
+        assertEquals(View.VISIBLE, schedule.dotOf(date).visibility)
+
+        val early = schedule.practiceTitled("Early practice")
+        runBlocking { schedule.viewModel.eventRepo.deleteEvent(early, false).collect() }
+        run!!.step("wait 500")
+        assertEquals(setOf("Late practice"), schedule.titlesOn(date))
+        assertEquals(View.VISIBLE, schedule.dotOf(date).visibility)
+
+        val late = schedule.practiceTitled("Late practice")
+        runBlocking { schedule.viewModel.eventRepo.deleteEvent(late, false).collect() }
+        run!!.step("wait 500")
+        assertEquals(emptySet<String>(), schedule.titlesOn(date))
+        assertEquals(View.GONE, schedule.dotOf(date).visibility)
+    }
+
     @Test
     fun aQuickRsvpOnTheFirstUpcomingCardIsSentToTheServer() {
         signedInSamsPracticeDay()
+        val others = answersOnServer() - 1003
+        assertFalse(others.isEmpty())
         // Its card is composed with Sam's RSVP buttons; "No" is sent to the server.
         run!!.step("tap No")
 
-        val api = signedInApi(run!!.server, "parent@example.com", "parent123")
-        val answer = runBlocking { api.getSchedule(listOf(3), 1, 150, "future") }.body()!!.schedule.first { it.id == 1003 }.rsvp!!
-        assertEquals(RsvpResponse.NOT_ATTENDING.key, answer.response)
+        assertEquals(RsvpResponse.NOT_ATTENDING.key, practiceAnswerOnServer().response)
+        // Only this event is answered: the others keep their responses and notes.
+        assertEquals(others, answersOnServer() - 1003)
     }
 
     /** A note typed up to the 500-character limit in the card's note dialog is kept whole and sent with the RSVP. */
@@ -113,13 +172,33 @@
     fun aNoteOfTheFullLimitIsSentWhole() {
         signedInSamsPracticeDay()
         run!!.step("tap Edit note")
+        val response = practiceAnswerOnServer().response
         val note = "a".repeat(500)
         run!!.step("type field:0 $note")
         run!!.step("tap Save")
 
-        val api = signedInApi(run!!.server, "parent@example.com", "parent123")
-        val answer = runBlocking { api.getSchedule(listOf(3), 1, 150, "future") }.body()!!.schedule.first { it.id == 1003 }.rsvp!!
+        val answer = practiceAnswerOnServer()
         assertEquals(note, answer.note)
+        // The note leaves the answer itself as it was.
+        assertEquals(response, answer.response)
+    }
+
+    /** A note saved right after a quick "No" goes with that answer, not with the one the card had before it. */
+    @Test
+    fun aNoteSavedAfterAQuickRsvpKeepsTheNewAnswer() {
+        signedInSamsPracticeDay()
+        val others = answersOnServer() - 1003
+        run!!.step("tap No")
+        run!!.step("wait 500")
+        assertEquals(RsvpResponse.NOT_ATTENDING.key, practiceAnswerOnServer().response)
+
+        run!!.step("tap Edit note")
+        run!!.step("type field:0 Out of town")
+        run!!.step("tap Save")
+        val answer = practiceAnswerOnServer()
+        assertEquals(RsvpResponse.NOT_ATTENDING.key, answer.response)
+        assertEquals("Out of town", answer.note)
+        assertEquals(others, answersOnServer() - 1003)
     }
 
     /** A note typed in the card's note dialog, not yet saved, is still there after the screen turns (the activity made again). */
@@ -127,6 +206,7 @@
     fun anUnsavedNoteOutlivesATurnOfTheScreen() {
         signedInSamsPracticeDay()
         run!!.step("tap Edit note")
+        val answers = answersOnServer()
         run!!.step("type field:0 Running late")
         run!!.controller.recreate()
         run!!.activity = run!!.controller.get()
@@ -134,6 +214,8 @@
 
         val dialog = ViewModelProvider(run!!.activity as FragmentActivity).get(RsvpNoteDialogViewModel::class.java)
         assertEquals("Running late", dialog.uiState.value.rsvps.first().note)
+        // Without a tap on Save nothing is sent: the server has the answers it had before the typing.
+        assertEquals(answers, answersOnServer())
     }
 
     @Test
